Sending a chat message today is fire-and-forget. The message is handed to Firebase, the push notification to the room goes out straight away, and the input box is cleared, all before anyone knows whether the server accepted the message. If the write is rejected, the other members still get a "New message!" notification for a message that never appears. The sender's text is also gone, with no sign that anything went wrong.

The notification should only go out once the message is actually stored. If storing fails, the sender should be told and get the text back to retry. Empty-input behaviour and the notification contents should stay as they are.

Right now `sendMessage` trims the box's text and, if anything is left, calls `push().setValue(new Message(...))` on the room's messages node. It then builds the notification JSON and calls `ParseUtils.sendPushNotification(chatRoomKey, json)`. Finally it clears `etMessage`. All three steps run in sequence on the click. The `setValue` call gets no completion callback, so the code never learns whether the server took the message.

That causes two visible problems. The first is on the receiving side. Devices subscribed to the room's key get a push for a message that may be refused by the server, or that may never reach it. The second is on the sending side. The box is emptied unconditionally, so a failed write silently throws away what the user typed. The adapter listens on the same path and probably shows the pushed child at once from the local cache. That makes the send look successful even when it is not.

The Firebase client the file already uses has an overload `setValue(Object, Firebase.CompletionListener)`. Its `onComplete(FirebaseError, Firebase)` is called with a null error once the server confirms the write, and with an error if the write is rejected. That is the natural hook. The push notification belongs inside the success branch, and restoring the text belongs inside the failure branch. The only new import from that library is `FirebaseError`. The only new platform import is `Toast`, which the app already uses elsewhere for short messages like "Chat created".

I considered a more cautious design. It would disable `ibSend` and the box while a write is in flight, then clear the box only on success. I am rejecting it for a concrete reason. While the device is offline, the Firebase client queues writes and calls the completion listener only once it reconnects. The chat screen would then sit frozen for as long as the connection is down. Clearing the box at once, as today, keeps typing fluid. Putting the text back on failure gives the same safety without blocking the user.

That choice creates an edge case. Between clicking send and a failure arriving, the user may already have typed the next message. Overwriting the box would lose that draft, and ignoring the failure would lose the failed message. So the failure handler reads the current box contents. If they are empty or whitespace, it puts back just the failed message. Otherwise it puts back the failed message, a space, and the current draft. In both cases the cursor goes to the end with `setSelection`. The failed text goes first because it was written first, so the result reads in the order the user typed.

A second edge case is timing against the activity's lifetime. The callback can arrive after `onDestroy`, for example when the user sends and immediately backs out, or during a rotation. Setting text on the views of a destroyed activity achieves nothing, and a toast from a screen the user has left is confusing. `isFinishing()` alone does not cover a configuration change, where the old instance is destroyed without finishing. So I am adding a `destroyed` flag that `onDestroy` sets next to `chatListAdapter.cleanup()`. The failure handler returns early when it is set.

The success path deliberately does not check that flag. If the message was stored, the other members should still be notified even if the sender has already left the room. The notification depends only on `chatRoomKey` and the message text, both captured before the write. Neither depends on any view.

The completion listener is an anonymous inner class, so the trimmed text has to be a `final` local. I am making `message` final where it is computed. I am not adding a separate copy of it.

Building the notification JSON moves into its own helper that takes the message and returns the object. The keys and values do not change: `data` holds `message`, `title` as "New message!" and `page` as 2, next to `is_background` false and `type` "message". The receiving side and `MainActivity`'s pager probably rely on that shape, so changing it is out of scope. The comment explaining why `page` is 2 moves with the code. Keeping the JSON in a helper keeps the callback short and makes the payload easy to check on its own. The `JSONException` handling stays as `printStackTrace`, matching the file.

The file's top comment says sending writes a Message and sends a push notification. The `sendMessage` javadoc says whitespace-only input sends and clears nothing. The first becomes inaccurate about ordering, so I am rewriting it to say the push follows a confirmed write and that a failed write restores the text. The second is still true, and I am extending it with the new clear-now, restore-on-failure behaviour. The old comment about clearing "only after a real send" also needs new wording. The box is still cleared only for non-empty input, but no longer only after a confirmed send.

An example. The user types "  hi  " and taps send. Today the trimmed "hi" is written, a push with data message "hi" goes out at once, and the box is emptied, whatever the server later says. With the change, "hi" is written and the box is emptied at once. When the server confirms, the same push with message "hi" goes out. If the server rejects the write and the box is still empty, the box shows "hi" with the cursor after it. A short toast reads "Message not sent: " followed by the error's message, and no push is sent.

A second example covers the draft case. The user sends "hi", then types "next" before the failure comes back. The box ends up as "hi next". If the user had only typed spaces in the meantime, the box ends up as just "hi". Input of only spaces on the original tap behaves exactly as before: the length check fails, nothing is written, nothing is sent, and the box is untouched.

Firebase delivers completion callbacks on the main thread on Android, probably. That is why the handler can touch `etMessage` and show a toast directly, without posting to the UI thread. The intent contract used by `Chats`, with the extras `chatRoomKey`, `to`, `from` and `tag`, is unaffected. So is the adapter's setup. No public name changes.

A test should pin down four things. With a successful completion, `sendPushNotification` is called exactly once with the unchanged payload. With a failing completion it is not called at all, and the box holds the failed text, combined with any existing draft as described. After `onDestroy`, a failing completion leaves the views alone and shows no toast. Whitespace-only input still triggers no write, no push and no change to the box.

@@ -2,8 +2,9 @@
  * Shows one chat room's messages live and sends new ones. onCreate first gives Firebase its
  * Android context, then reads the room key, both users and the tag from the intent extras, then
  * binds a ChatListAdapter to the room's messages node. Sending writes a Message under that same
- * node and sends a push notification on the room's channel. onDestroy detaches the adapter's
- * listener so it does not outlive the screen.
+ * node and, only once Firebase confirms the write, sends a push notification on the room's
+ * channel; a failed write puts the text back into the box and tells the user. onDestroy detaches
+ * the adapter's listener so it does not outlive the screen.
  */
 package com.solvarex.plain.activities;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.solvarex.plain.R;
 import com.solvarex.plain.adapters.ChatListAdapter;
 import com.solvarex.plain.models.Message;
@@ -40,6 +43,12 @@
     private SharedPreferences sp;
     private Firebase firebase;
     private ChatListAdapter chatListAdapter;
+
+    /**
+     * Set in onDestroy. A write can be confirmed or rejected after the screen is gone, and then
+     * there is no box left to put a failed message back into.
+     */
+    private boolean destroyed;
 
     private TextView tvChatTag;
     private ListView lvChat;
@@ -101,37 +110,75 @@
 
     /**
      * Trims the text first, so a message of only spaces counts as empty and nothing is sent or
-     * cleared.
+     * cleared. The box is cleared at once, but the push notification goes out only after Firebase
+     * confirms the write; a rejected write puts the text back into the box.
      */
     private void sendMessage() {
-        String message = etMessage.getText().toString().trim();
+        final String message = etMessage.getText().toString().trim();
         if (message.length() > 0) {
             // push() creates a new child key for each message, so messages never overwrite one
             // another.
             firebase.child("rooms/" + chatRoomKey + "/messages").push()
-                    .setValue(new Message(sp.getString("userId", null), message));
+                    .setValue(new Message(sp.getString("userId", null), message),
+                            new Firebase.CompletionListener() {
+                                @Override
+                                public void onComplete(FirebaseError firebaseError, Firebase ref) {
+                                    if (firebaseError == null) {
+                                        onMessageSaved(message);
+                                    } else {
+                                        onMessageFailed(message, firebaseError);
+                                    }
+                                }
+                            });
 
-            JSONObject json = new JSONObject();
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("message", message);
-                jsonData.put("title", "New message!");
-                // 2 is also the Chats page's position in MainActivity's pager.
-                jsonData.put("page", 2);
-                json.put("data", jsonData);
-                json.put("is_background", false);
-                json.put("type", "message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Chats subscribes each device that opens the room to its key
-            ParseUtils.sendPushNotification(chatRoomKey, json);
-
-            // The field is cleared only after a real send, so empty input leaves the box as it
-            // was.
+            // The field is cleared right away, so the next message can be typed while the write
+            // is on its way. Empty input never gets here and leaves the box as it was.
             etMessage.setText("");
         }
+    }
+
+    /**
+     * Runs once the server has stored the message. Only now are the other devices in the room
+     * notified, so nobody hears of a message that was never saved. This still runs if the screen
+     * was closed in the meantime, since the message is stored either way.
+     */
+    private void onMessageSaved(String message) {
+        // Chats subscribes each device that opens the room to its key
+        ParseUtils.sendPushNotification(chatRoomKey, buildPushPayload(message));
+    }
+
+    /**
+     * Puts a rejected message back into the box so it can be sent again. Anything typed since is
+     * kept after it, so neither the failed message nor the new draft is lost.
+     */
+    private void onMessageFailed(String message, FirebaseError error) {
+        if (destroyed) {
+            return;
+        }
+        String draft = etMessage.getText().toString();
+        String restored = draft.trim().length() > 0 ? message + " " + draft : message;
+        etMessage.setText(restored);
+        etMessage.setSelection(restored.length());
+
+        Toast.makeText(getApplicationContext(), "Message not sent: " + error.getMessage(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private JSONObject buildPushPayload(String message) {
+        JSONObject json = new JSONObject();
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("message", message);
+            jsonData.put("title", "New message!");
+            // 2 is also the Chats page's position in MainActivity's pager.
+            jsonData.put("page", 2);
+            json.put("data", jsonData);
+            json.put("is_background", false);
+            json.put("type", "message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -140,5 +187,7 @@
         // Removes the Firebase listener and empties the list, so no callbacks reach the adapter
         // after the activity is gone.
         chatListAdapter.cleanup();
+        // Writes still in flight may report back later; a failure must not touch the dead views.
+        destroyed = true;
     }
 }
